The update decision has no way to know that a particular build has already failed on the device. If the bundle entry still carries a build that crash-looped or would not install there, the answer is the same update or install again on every check, and removing a broken package just brings the same build back. A caller should be able to say which version failed, and that version should then be held for a fix on update, on first install and when leaving a crash loop. Other versions, requested repairs and callers that report no failure must see no difference.

The decision weighs the bundle entry against three facts about the device: the installed version, whether the package is crash-looping, and whether a repair is wanted. None of them says anything about the build on offer. Once an entry is not withdrawn and its version is above the installed one, a healthy package always gets Update, and a package that is not installed always gets Install. If that very build has already failed here, nothing in DeviceState can express it, so the same inputs keep giving the same answer.

Take installed 7, healthy, no repair wanted, and an entry at version 9 that this device has already tried without success. Today the result is Update for version 9, and it stays Update on each later check until the entry changes. With 9 given as the failed version, the new lines return HoldForFix. A second case is a package removed because version 9 was looping: installed is -1, the entry is 9, and the present branch looks only at withdrawn and returns Install. With the failure known, that also becomes HoldForFix, while an entry at 10 still gives Install.

The crash-looping flag cannot carry this. It describes the package as it is now, and the branch for an uninstalled package deliberately ignores it. Letting that flag block installs would be too blunt, because it would also refuse a newer build that may well contain the fix. What matters is which version failed, so I want a version number in the device state, optional and null when there is nothing to report.

For the result I reuse HoldForFix rather than adding another Decision. Its meaning is already that the device waits for a better build, and that is the situation here. A new member of the sealed interface could also break callers: the update worker branches on the decision type, probably in a when, and if that when is exhaustive a new member stops it compiling. The provisioning worker acts only on Install and Update, so a hold simply falls outside its condition. The comment on HoldForFix mentions only the crash-looping case, so it has to be widened.

The match is exact, not "this version or older". If 9 fails and the entry goes back to 8, a device on 7 should still get 8, since nothing is known against it. Likewise 10 goes through at once, with no need to clear the record first. One remembered version is enough, because each decision looks at a single entry. The comparison sits in one small function on DeviceState, so the three branches that could hand out the failed build ask the same question.

Order matters in the corners. A withdrawn entry keeps its present result: HoldWithdrawn for a healthy or uninstalled package, HoldForFix for a crash-looping one. In the crash-looping branch the new condition only narrows the path to Update, and everything refused there already ends in HoldForFix. For a healthy package the check applies only when the entry is newer, so installed 12 with a failed entry at 10 is still UpToDate.

A repair is the one case where I let the failed version through. With installed 9, entry 9, failed 9 and a repair wanted, the package is installed and not looping, so the old record says little, and the request is explicit. Reinstall stays the answer, and a comment says so, because otherwise it looks like a forgotten check.

The new property goes last and defaults to null, so the existing construction with three values compiles and decides as it does now. It also means the workers gain nothing until they remember a failed version and pass it in; that is separate work. Tests should pin Update, Install and the move off a crash loop each turning into HoldForFix when entry and failed version are equal, the neighbouring versions 8 and 10 still going through from 7, withdrawn winning for an uninstalled package, and the repair case giving Reinstall.

@@ -17,7 +17,16 @@
         val crashLooping: Boolean,
         /** A reinstall of the installed version is requested. */
         val repairWanted: Boolean,
-    )
+        /**
+         * A version that has already failed on this device, by crash-looping or by not
+         * installing; null when none is known. Only this exact version is refused, so
+         * versions above and below it are treated as usual.
+         */
+        val failedVersion: Int? = null,
+    ) {
+        /** Whether [app] is the very build that has already failed on this device. */
+        fun hasFailed(app: OsIndex.App): Boolean = app.versionCode == failedVersion
+    }
 
     sealed interface Decision {
         data class Update(val app: OsIndex.App) : Decision
@@ -25,7 +34,11 @@
         data class Install(val app: OsIndex.App) : Decision
         /** The bundle entry is withdrawn; nothing is installed or updated. */
         data object HoldWithdrawn : Decision
-        /** Crash-looping and no newer, non-withdrawn build is available. */
+        /**
+         * Waiting for a better build. Either the package is crash-looping and no newer,
+         * non-withdrawn build is available, or the build on offer is the one that has
+         * already failed on this device.
+         */
         data object HoldForFix : Decision
         /** Not in the OS bundle index; left alone. */
         data object UnknownApp : Decision
@@ -38,20 +51,24 @@
 
     /**
      * Branch order decides the result. A crash-looping install of a withdrawn entry yields
-     * HoldForFix, not HoldWithdrawn.
+     * HoldForFix, not HoldWithdrawn. A failed version is never installed or updated to, but
+     * a withdrawn entry on an uninstalled or healthy package still yields HoldWithdrawn.
      */
     fun decide(entry: OsIndex.App?, s: DeviceState): Decision = when {
         entry == null -> Decision.UnknownApp
-        // An uninstalled package ignores crashLooping and repairWanted.
-        s.installedVersion < 0 -> {
+        // An uninstalled package ignores crashLooping and repairWanted, but not
+        // failedVersion: removing a broken build must not bring the same one back.
+        s.installedVersion < 0 -> when {
             // not installed
-            if (entry.withdrawn) Decision.HoldWithdrawn else Decision.Install(entry)
+            entry.withdrawn -> Decision.HoldWithdrawn
+            s.hasFailed(entry) -> Decision.HoldForFix
+            else -> Decision.Install(entry)
         }
         // Crash-loop state is checked before the withdrawn check.
         s.crashLooping -> {
             // Move off a crash-looping build only to a strictly newer,
-            // non-withdrawn version; anything else is held.
-            if (!entry.withdrawn && entry.versionCode > s.installedVersion) {
+            // non-withdrawn version that has not failed here; anything else is held.
+            if (!entry.withdrawn && entry.versionCode > s.installedVersion && !s.hasFailed(entry)) {
                 Decision.Update(entry)
             } else {
                 // Crash-looping overrides repairWanted. With installed 7 and entry 7, this holds
@@ -62,8 +79,12 @@
         // A healthy install of a withdrawn entry is held.
         entry.withdrawn -> Decision.HoldWithdrawn
         // Reached only for a healthy install of a non-withdrawn entry.
-        entry.versionCode > s.installedVersion -> Decision.Update(entry)
-        // Same build with a repair requested: reinstall it.
+        entry.versionCode > s.installedVersion -> {
+            // Stay on the working build rather than retry one that failed here.
+            if (s.hasFailed(entry)) Decision.HoldForFix else Decision.Update(entry)
+        }
+        // Same build with a repair requested: reinstall it, even if it is failedVersion.
+        // It is installed and healthy, and the repair was asked for.
         s.repairWanted && entry.versionCode == s.installedVersion -> Decision.Reinstall(entry)
         else -> Decision.UpToDate
     }
